The login tests only ever make one attempt per screen: each one launches a fresh login screen, tries once and checks the result. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. A leftover disabled state or a stuck request after a failure would go unnoticed. A test should cover this retry path.

Today `loginAs` does everything in one go. It launches a new `LoginActivity`, fills the username and password fields, clicks the login button and asserts that the button turned disabled. The wrong-password test then waits for the button to be enabled again and checks the toast "用户名或密码错误" and a null `BaseApplication.UUID`. The test ends after also checking that the screen is not finishing. So the suite shows that a failure hands control back to the user. It never shows that the user can actually use it: no test clicks the same button a second time on the same activity and sees a real login.

A retry can break in ways a single attempt cannot show. A flag that marks a request in flight could stay set. The click listener could refuse a second tap. A stale field value could be sent. Any of these would leave the user stuck after one typo, and every current test would still pass.

I want the new case to run on the same activity instance, so calling `loginAs` twice is no good, because that launches a second screen. Copying the three field-and-click lines into the new test would work, but the comment about the button being disabled right after the click would then have to live in two places. Instead I split `loginAs`. A `submit(login, name, password)` helper fills the fields, clicks and asserts that the button is disabled. `loginAs` becomes launch plus `submit`, so the two existing callers behave exactly as before. The comment moves with the assertion into `submit`. It now says that the wrong-password tests, plural, rely on the disabled-then-enabled signal, because the retry test uses the same signal for its first attempt.

The new test, `retryAfterWrongPasswordLogsIn`, starts with `loginAs("demo", "wrong")`. It waits until the button is enabled and asserts that `UUID` is still null, so the first failure is fully settled before the second attempt. It then calls `submit(login, "demo", "123456")` on the same activity. That repeats the disabled-at-once check, which pins down that the click handler really runs a second time. After that it waits for `login::isFinishing`, expects `UUID` to be "uuid-demo-1", waits for `user_id` to become "1" as the existing success test does, and expects the toast "登录成功". Waiting on `user_id` rather than reading it once keeps the same tolerance for the account being stored slightly after finishing starts.

For example, with "demo"/"wrong" the first attempt leaves the button enabled, the toast "用户名或密码错误" and `UUID` null, just like the existing wrong-password test. The second attempt with "demo"/"123456" on that same screen should finish it with `UUID` "uuid-demo-1" and the toast "登录成功". If a retry were blocked, the `assertFalse` inside `submit` or the `waitUntil` on finishing would fail. That is the regression this test is meant to catch. No existing check is loosened. Both original tests that use `loginAs` keep their assertions and go through it unchanged in effect.

@@ -30,13 +30,17 @@
 
     private LoginActivity loginAs(String name, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.edit_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
-        // The click disables the button before any answer arrives. The wrong-password test relies
-        // on this, because the button turning enabled again is its sign that the answer came back.
+        // The click disables the button before any answer arrives. The wrong-password tests rely
+        // on this, because the button turning enabled again is their sign that the answer came back.
         assertFalse(login.findViewById(R.id.btn_login_login).isEnabled());
-        return login;
     }
 
     @Test
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = loginAs("demo", "wrong");
+        waitUntil(() -> login.findViewById(R.id.btn_login_login).isEnabled());
+        assertNull(BaseApplication.UUID);
+        // The same screen takes a second attempt once the button is enabled again.
+        submit(login, "demo", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals("uuid-demo-1", BaseApplication.UUID);
+        waitUntil(() -> "1".equals(AccountDataRepo.instance.getAccount().user_id));
+        assertEquals("登录成功", lastToast());
+    }
+
+    @Test
     public void signInCompletedWithoutDataIsToldAsFailed() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         // The share SDK may complete an authorization without a data map.
